The contest-options icon and the option-label text crash with a bare NullPointerException when their JSON item is null or lacks the field they draw: "name" for the options icon, "label" for an option. That error gives no clue which block failed or which field was missing. These cases should fail with a clear message that names the block kind and the missing field. An empty string must still be accepted.

Kinds 6 and 7 both draw one string taken from the JSON item. Kind 6 builds its content description with "Opcje zawodów ".concat(FlowUtils.getString(contest, "name")), and its comment says it does no null check on the item. Kind 7 passes FlowUtils.getString(option, "label") straight into n0.o5_2.b. Case 1 tests the result of FlowUtils.getString for null, so that helper probably returns null for a missing field. In kind 6 that null reaches String.concat, which throws a NullPointerException with no message. A null item probably fails even earlier, inside FlowUtils.getString. Kind 7 hands a null label to the text composable, which most likely fails somewhere deep inside composition. In every one of these paths the trace shows nothing about which block or which field caused it.

Case 1 suggests one alternative: turn a missing name into "" and keep drawing. That fits a confirmation dialog, where empty quotes do little harm. For kind 6, though, the result would be a menu icon labelled only "Opcje zawodów " with no contest named, and for kind 7 an option with no text at all. Both hide a data problem instead of reporting it. I would rather keep the failure but make it explain itself. So I add a small private helper, requireText(field), that reads a string from this.item and throws IllegalStateException when the item or the field is null. The message names this.kind and the field, and says whether the item itself was null or only the field was missing. Both branches use the same helper, so the messages stay consistent.

The check only runs inside the composer8.R / composer7.R branch, so a skipped composition still calls U() and never throws. An empty string counts as a present value and is used as today; only null is rejected. The MoreVert vector is built and cached in k8.l_2.b before the label is read, so the cache behaves as before even when the label check fails. The helper never touches this.item in cases where it is not called, so kinds 0 to 5, 8 and the default keep their current behaviour. Two comments become false and need updating: the item field's Javadoc, which says the other branches read fields directly, and the kind-6 remark about the missing null check.

Two examples show the difference. Take kind 6 with item {"id":5}. Today getString probably yields null and concat throws a bare NullPointerException. With the helper, it throws IllegalStateException("ContestActions kind 6 needs \"name\" in its JSON item, but it is missing"). Now take kind 7 with a null item. Today it probably fails inside FlowUtils.getString. Afterwards it throws "ContestActions kind 7 needs a JSON item with \"label\", but the item is null".

The program builds these blocks as new ContestActions(event, 6) and new ContestActions(jSONObject, 7), wrapped in y0.h_2.d, so well-formed items render exactly as before. A test should cover three things for both kinds: the message for a null item, the message for a missing field, and that an empty-string field still draws rather than throws.

@@ -21,10 +21,27 @@
      */
     public final int kind;
     /**
-     * JSON passed to every branch. Case 1 copes with null, while the other branches pass it on or
-     * read fields from it directly.
+     * JSON passed to every branch. Case 1 copes with null. Cases 6 and 7 need a text field from it
+     * and fail with a message naming the kind and the field when the item or the field is missing.
+     * The other branches pass it on.
      */
     public final JSONObject item;
+
+    /**
+     * Reads a text field that a branch cannot draw without. A null item or a missing field raises an
+     * IllegalStateException naming this kind and the field, instead of a bare NullPointerException
+     * from string handling or the text composable. An empty string is returned as is.
+     */
+    private String requireText(String field) {
+        if (this.item == null) {
+            throw new IllegalStateException("ContestActions kind " + this.kind + " needs a JSON item with \"" + field + "\", but the item is null");
+        }
+        String value = FlowUtils.getString(this.item, field);
+        if (value == null) {
+            throw new IllegalStateException("ContestActions kind " + this.kind + " needs \"" + field + "\" in its JSON item, but it is missing");
+        }
+        return value;
+    }
 
     public ContestActions(JSONObject jsonObject, int i) {
         this.kind = i;
@@ -128,10 +145,10 @@
                         imageVector = imageVectorBuilder.b();
                         k8.l_2.b = imageVector;
                     }
-                    JSONObject contest = this.item;
                     // The label is the contest-options text followed by the contest name. Unlike
-                    // case 1, this branch does no null check on the item.
-                    n0.v1_2.b(imageVector, "Opcje zawodów ".concat(FlowUtils.getString(contest, "name")), null, 0L, composer7, 0, 12);
+                    // case 1, a null item or a missing name is not shown as an empty name; it fails
+                    // with a message that names this kind and the field.
+                    n0.v1_2.b(imageVector, "Opcje zawodów ".concat(requireText("name")), null, 0L, composer7, 0, 12);
                 } else {
                     composer7.U();
                 }
@@ -140,9 +157,9 @@
                 q0.r_2 composer8 = (q0.r_2) composerObj;
                 int intValue3 = (Integer) changedObj;
                 if (composer8.R(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    JSONObject option = this.item;
-                    // The option's label field is the only text drawn.
-                    n0.o5_2.b(FlowUtils.getString(option, "label"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    // The option's label field is the only text drawn; without it the branch fails
+                    // with a message naming the kind and the field.
+                    n0.o5_2.b(requireText("label"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.U();
                 }
